When someone picks people from the group list to start a chat, picks that cannot be used are dropped silently. If nobody usable is left, nothing happens at all and the useless selection stays stored. A blank IM number still counts as usable, and one person picked twice counts as two, so a group is set up for a single person. Tell the user who cannot be chatted with, and forget the selection when nobody remains. Reject blank numbers, count each IM number once, and open a direct chat with an empty name when the person has none.

When the member selector replies with RESULT_OK, this screen walks through SelectManager.getSelects() and keeps a user only if getImNo() is not null and isCanChat() is true. The kept numbers go into memberImIds and the names into displayNames. dealMemberSelected then looks at how many numbers there are: more than one leads to group setup, exactly one leads to a direct chat. Everything the user experiences after picking people depends on that count, so whatever the loop gets wrong shows up as the wrong screen, or as no screen.

The first gap is the empty outcome. With zero numbers neither branch of dealMemberSelected applies, and the comment there says as much: zero does nothing. The user has confirmed a choice, lands back on the list and gets no sign of why. The picks also stay in the shared store, because only the paths that go further reach a release. The next visit to the selector probably starts with the same unusable people still ticked, which invites the same dead end again.

The second gap is the null check, which is the only test on the number itself. An empty or whitespace-only string passes it, is added to memberImIds and counts as a person. If it is the only pick, toP2P hands that string to ChattingActivity as the id of the other side. A chat with no real partner is worse than no chat, since the user may start typing into it before noticing anything.

The third gap is repetition. The loop never asks whether a number is already in the list. If the store can hold the same person twice, say because they were reached through two branches of a directory, the count becomes two and a group is set up for one person. I do not know that the selector prevents this, and that is worth checking, but the count decides the route here, so this is the right place to make it mean distinct people.

Two concrete inputs show the difference. Take one pick, A, with the number "" and isCanChat() true. Today memberImIds becomes a list holding one empty string, its size is 1, and a chat opens with "" as the id. With the new rule A goes to the skipped names, memberImIds stays empty, the toast reads "A无法聊天", and the selection is released. No chat screen opens.

Now take three picks: A with "1001", A again with "1001", and B with "1002" who cannot chat. Today B vanishes without a word, memberImIds holds "1001" twice, and the size of 2 sends the user to group setup. Under the new lines memberImIds holds "1001" once, the skipped names hold B, the toast says "B无法聊天", and a direct chat opens with "1001". That is the only conversation those picks can really produce.

I move the loop out of onActivityResult into a method of its own, collectMembers. The branch there then reads as three steps: collect, tell, decide. The loop now sorts each pick into one of three outcomes, and that is too much to nest inside a chain of request codes. The lists are still cleared before every fill, the new one included, so a second round of picking never inherits names from the first.

For judging a number I use trim, but I store the number exactly as it came. A number with a stray space around it is accepted today and goes on as it is, and I have no grounds to decide that the chat side wants it altered. Only a number that has nothing in it besides whitespace is turned away. The duplicate test compares the stored strings for the same reason, so two spellings that differ by a space remain two entries, as they are now.

Names need care as well. toP2P has a fallback to the empty string, but it only applies when displayNames is null or empty, and at that point the list was filled alongside memberImIds. A user whose getAdName() is null therefore puts null in the list and the chat receives null, which the fallback was evidently meant to avoid. I turn a missing name into the empty string while collecting, after which toP2P can simply take index 0. A name that is present passes through untouched.

A skipped pick with no name would leave a hole in the message, so it gets a neutral label instead. Each text appears once among the skipped names, which keeps a person picked twice from being listed twice. Two different people who share a name are then shown as one entry. I accept that, because the message gives no count that this could falsify. At most three names are spelled out, and a fourth adds "等人" instead of a longer line.

A toast suits this better than a dialog. In the mixed case the flow should carry on to the chat or to group setup, and a dialog would need an answer first or would sit beneath the next screen. I choose the long duration because another screen may be opening at the same moment. The wording sits in this class as literals, since the work is confined to it; a string resource would be the better home once the texts are translated, and moving them later is easy.

The message says only that these people cannot be chatted with. It does not claim that they were removed. toSetupGroupName() is called without the lists, so the group screen probably reads the shared store itself, and the skipped people may still be in there. Whether that screen filters them has to be checked separately. I do not try to prune the store from here, because I would be guessing at how SelectManager wants that done.

In the empty case I call SelectManager.release(), the same call toP2P makes before it opens a chat, with its own comment saying it clears the chosen members. The names for the toast are already copied into a list of strings by then, so the order is safe. If the selector returns OK with no picks at all, there is nothing to name, no toast appears, and the release has nothing to drop. A cancelled pick is still ignored, because the RESULT_OK test stands in front of all this.

Tests should pin the routing by count: two distinct usable numbers open group setup, the same number twice opens one direct chat, and a blank number alone opens nothing, shows the toast and leaves the store released. One case should have a usable person with a null name and expect the empty string to reach the chat. For the message, three skipped names should appear in full and four should give the first three followed by "等人". An entirely usable selection should show no toast, so that the ordinary path stays as quiet as it is today.

@@ -5,7 +5,8 @@
  * AspectJ join point and closure and hands them to AspectHookManager, and the closures call the
  * static onBackClick or onAddMembersClick. Picked members come back through onActivityResult and
  * lead to either a one-to-one chat or the group creation screen, whose OK result clears the
- * selection.
+ * selection. Picks that cannot be chatted with are named in a toast, and when no usable pick is
+ * left the selection is cleared at once.
  */
 package com.jallaza.im.ui.group;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,11 +73,22 @@
     private static final int ADD_MEMBER_REQUEST_CODE = 9999;
     private static final int SETUP_GROUP_NAME_REQUEST_CODE = 6666;
     /**
-     * Parallel lists filled together in onActivityResult, so index i of each describes the same
-     * user; both are cleared before every fill.
+     * Limits of the skipped members toast: how many names it spells out, and the label for a pick
+     * that has no name.
+     */
+    private static final int MAX_SKIPPED_NAMES = 3;
+    private static final String UNNAMED_MEMBER = "未命名成员";
+    /**
+     * Parallel lists filled together in collectMembers, so index i of each describes the same
+     * user; both are cleared before every fill. An IM number is held only once, and a missing
+     * name is held as the empty string.
      */
     private List<String> memberImIds = new ArrayList<>();
     private List<String> displayNames = new ArrayList<>();
+    /**
+     * Names of the picks that cannot be chatted with, each held once; refilled with the lists above.
+     */
+    private List<String> skippedNames = new ArrayList<>();
     RecyclerView rvGroup;
     RelativeLayout rlEmpty;
     View vNoData;
@@ -238,20 +251,10 @@
         // leaves the lists and the selection untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == ADD_MEMBER_REQUEST_CODE) {
-                memberImIds.clear();
-                displayNames.clear();
-
-                // The picks are read from SelectManager's shared store, not from the returned
-                // intent. Only users with a non-null IM number who can chat are kept; for example,
-                // with three picks of which one cannot chat, two remain and a group is set up.
-                Iterable<SelectUser> selectUsers = SelectManager.getSelects();
-                for (SelectUser selector : selectUsers) {
-                    if (selector.getImNo() != null && selector.isCanChat()) {
-                        memberImIds.add(selector.getImNo());
-                        displayNames.add(selector.getAdName());
-                    }
-                }
-
+                // The toast comes before the next screen opens, so the user learns why somebody
+                // is missing there.
+                collectMembers();
+                showSkippedMembers();
                 dealMemberSelected();
             } else if (requestCode == SETUP_GROUP_NAME_REQUEST_CODE) {
                 // The group name screen returned OK, so the stored selection is no longer needed.
@@ -264,13 +267,64 @@
         }
     }
 
+    /**
+     * Refills the lists from SelectManager's shared store, not from the returned intent. Picks
+     * with a blank IM number and picks who cannot chat go to skippedNames; for example, with three
+     * picks of which one cannot chat, two remain and a group is set up.
+     */
+    private void collectMembers() {
+        memberImIds.clear();
+        displayNames.clear();
+        skippedNames.clear();
+
+        Iterable<SelectUser> selectUsers = SelectManager.getSelects();
+        for (SelectUser selector : selectUsers) {
+            String imNo = selector.getImNo();
+            String name = selector.getAdName() == null ? "" : selector.getAdName();
+            if (imNo == null || imNo.trim().isEmpty() || !selector.isCanChat()) {
+                String skipped = name.trim().isEmpty() ? UNNAMED_MEMBER : name;
+                if (!skippedNames.contains(skipped)) {
+                    skippedNames.add(skipped);
+                }
+            } else if (!memberImIds.contains(imNo)) {
+                // The same number picked twice is one person and must not lead to a group.
+                memberImIds.add(imNo);
+                displayNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Names the picks that cannot be chatted with; shows nothing when every pick is usable.
+     */
+    private void showSkippedMembers() {
+        if (skippedNames.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(skippedNames.size(), MAX_SKIPPED_NAMES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(skippedNames.get(i));
+        }
+        if (skippedNames.size() > shown) {
+            text.append("等人");
+        }
+        text.append("无法聊天");
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
     private void dealMemberSelected() {
         // Chooses from the filtered count: 2 or more opens group setup, exactly 1 opens a direct
-        // chat, 0 does nothing.
+        // chat, 0 only drops the selection so the next pick starts afresh.
         if (memberImIds.size() > 1) {//发起群聊
             toSetupGroupName();
         } else if (memberImIds.size() == 1) {//发起单聊
             toP2P();
+        } else {
+            SelectManager.release();
         }
     }
 
@@ -280,8 +334,8 @@
         SelectManager.release(); //选完之后立刻清除所有已选的成员数据
         String imId = memberImIds.get(0);
         // displayNames was filled alongside memberImIds, so it holds the name for index 0 here;
-        // the empty string is the fallback.
-        ChattingActivity.start(this, imId, displayNames != null && displayNames.size() > 0 ? displayNames.get(0) : "", ChattingActivity.FromType.CREATE_GROUP);
+        // collectMembers has already turned a missing name into the empty string.
+        ChattingActivity.start(this, imId, displayNames.get(0), ChattingActivity.FromType.CREATE_GROUP);
     }
 
     /**
